The background-colour notification lets the payload choose any background colour, but the title and content text always keep the layout's fixed text colours. A dark background under dark text, or a pale one under light text, leaves the notification barely readable, and campaign colours are chosen freely. The text colour should follow the background: dark text on light backgrounds, light text on dark ones. Both the small and the large layout should behave the same way. When there is no background colour, or it is too transparent to judge, the layout's own colours should stay.

Today `bindViews` is applied to both the small and the large `RemoteViews`. It sets the title from `getTitle`, the content from `getButtonText`, and the background of `linear_parent` from the string in `getCaption`, passing that string to the base class's `setBackgroundColor`. Nothing touches the colour of `tv_title` or `tv_content`, so whatever the layout XML says is used no matter what background arrives. The background comes from data, which is the whole point of this style, so the text colour has to be decided from the same data.

To decide it, I need the background as an integer rather than a string. The existing comment says the base class runs the string through `Color.parseColor`, so I parse it here with the same call. Because the parser is the same, every caption the base class accepts is accepted here, and every caption it rejects makes my parse throw the same `IllegalArgumentException`. The only difference is timing. I resolve the colour once in `build`, before either layout is bound, so a bad caption now fails the build up front instead of partway through `bindViews`. For the caller the result is the same: `build` throws and no notification comes back. I have to rewrite the comment in the background block, because the throw no longer happens there in practice.

For light versus dark, I use the WCAG relative luminance of the red, green and blue channels, with the usual sRGB linearisation. Then I compare the contrast ratio the background would have against white and against black, and pick whichever is larger. `Color.luminance` would do part of this, but it needs a newer API level than this style evidently targets. The layout selection already branches on SDK 31, so old releases are in play. A short pure-Java calculation with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` works everywhere. A simple 50% brightness cut-off would be shorter, but it misjudges saturated colours: pure red is below 50% brightness in a channel-average sense, yet it is a mid-luminance colour where black text actually reads better.

Some examples. For "#FFFFFF" the luminance is 1.0, so contrast with white is 1.05 / 1.05 = 1 and contrast with black is 1.05 / 0.05 = 21, and the text becomes dark. For "#000000" the luminance is 0, white gives 21, black gives 1, and the text becomes white. For "#FF0000" the luminance is 0.2126, white gives 1.05 / 0.2626 ≈ 4.0 and black gives 0.2626 / 0.05 ≈ 5.25, so the text becomes dark. Under the present code, all three keep the layout's text colour, whatever that is, and at least one of these cases is certain to read poorly. When the ratios are equal I prefer dark text, which is an arbitrary but stable choice.

Alpha needs a rule. A caption such as "#40FFFFFF" is mostly transparent, and what the user actually sees depends on the notification shade behind it, which I cannot know. Below an alpha of 0x80 I return no colour and leave the layout's text colours alone. At 0x80 and above, for example "#80000000", I treat the colour as opaque enough to judge by its RGB channels, which here gives white text. An empty or missing caption also returns no colour, which matches today's rule that absent data keeps the layout's defaults.

The resolved colour is an `Integer` that may be null, and it is passed into `bindViews` as a fourth parameter. `bindViews` is private, so no other class depends on its signature, and `build`'s public signature stays as it is. `NotificationStyleManager` keeps registering the style under "bg_color" exactly as before. I set the text colour with `RemoteViews.setTextColor` directly, since the base class probably has no helper for it and this is plain platform API. I apply it even when the title or content string is empty. In that case the layout's placeholder text stays, and it should still be readable on the new background.

The two text colours become constants. Dark text is 87% black (0xDE000000), the usual primary-text opacity, and light text is plain white. The alpha threshold becomes a named constant too, so the rule is visible at the top of the class rather than buried in a comparison. The javadoc on `bindViews` should mention that a null colour keeps the layout's colours, so the contract is stated where the parameter appears.

I considered computing the colour inside `bindViews` itself. It would run twice per build and parse the caption twice, and the early failure before any view is touched would be lost. Resolving once in `build` and handing the same value to both layouts also guarantees that the small and large views can never disagree.

A test should pin down the luminance decision on the three examples above, the tie-breaking toward dark text, the alpha boundary (0x7F keeps layout colours, 0x80 does not), an empty caption returning no colour, and an invalid caption such as "blue-ish" still making `build` throw `IllegalArgumentException`. Since `resolveTextColor` is a pure static function of a string, most of this can be checked without real views. A check on the built `RemoteViews` can then confirm that both layouts receive the same text colour.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +27,27 @@
  */
 public class ColorNotificationStyle extends BaseNotificationStyle {
 
+    /** Text colour used on light backgrounds (87% black). */
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    /** Text colour used on dark backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /** Backgrounds more transparent than this keep the layout's own text colours. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     /**
      * Shared by both layouts, so each must contain tv_title, tv_content, iv_logo and
-     * linear_parent.
+     * linear_parent. A null textColor keeps the layout's own text colours.
      */
-    private void bindViews(RemoteViews remoteView, NotificationData data, PendingIntent pendingIntent) {
+    private void bindViews(RemoteViews remoteView, NotificationData data, PendingIntent pendingIntent, Integer textColor) {
         /*标题*/
         String titleStr = data.getTitle();
         if (!TextUtils.isEmpty(titleStr)) {
             setText(remoteView, ResourceIds.tv_title, titleStr);
+        }
+        if (textColor != null) {
+            remoteView.setTextColor(ResourceIds.tv_title, textColor);
         }
 
         /*内容*/
@@ -42,12 +55,15 @@
         if (!TextUtils.isEmpty(contentStr)) {
             setText(remoteView, ResourceIds.tv_content, contentStr);
         }
+        if (textColor != null) {
+            remoteView.setTextColor(ResourceIds.tv_content, textColor);
+        }
 
         /*背景色*/
         String bgStr = data.getCaption();
         if (!TextUtils.isEmpty(bgStr)) {
-            // Color.parseColor in the base class throws on a string it cannot parse, so a bad
-            // value here stops the whole build.
+            // build() already parsed this caption with Color.parseColor in resolveTextColor, so a
+            // bad value has stopped the whole build before any view is bound.
             setBackgroundColor(remoteView, ResourceIds.linear_parent, bgStr);
         }
 
@@ -68,8 +84,11 @@
         RemoteViews smallRemoteView = new RemoteViews(context.getPackageName(), getSmallLayoutId());
         RemoteViews largeRemoteView = new RemoteViews(context.getPackageName(), getLargeLayoutId());
 
-        bindViews(smallRemoteView, data, pendingIntent);
-        bindViews(largeRemoteView, data, pendingIntent);
+        // Resolved once for both layouts; throws on an unparseable caption before any view is bound.
+        Integer textColor = resolveTextColor(data.getCaption());
+
+        bindViews(smallRemoteView, data, pendingIntent, textColor);
+        bindViews(largeRemoteView, data, pendingIntent, textColor);
 
         return buildNotification(data, smallRemoteView, largeRemoteView, builder);
     }
@@ -85,4 +104,38 @@
     public int getLargeLayoutId() {
         return R.layout.notification_large_bg_color;
     }
+
+    /**
+     * Picks a text colour that stays readable on the caption's background colour, or returns null
+     * when there is no background colour or it is too transparent to judge, so the layout's own
+     * text colours stay.
+     */
+    private static Integer resolveTextColor(String bgStr) {
+        if (TextUtils.isEmpty(bgStr)) {
+            return null;
+        }
+        // The base class parses with Color.parseColor too, so this fails on exactly the same strings.
+        int bgColor = Color.parseColor(bgStr);
+        if (Color.alpha(bgColor) < MIN_OPAQUE_ALPHA) {
+            return null;
+        }
+        double luminance = relativeLuminance(bgColor);
+        // WCAG contrast ratio against white (luminance 1.0) and against black (luminance 0.0).
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** WCAG relative luminance of the colour's RGB channels, ignoring alpha. */
+    private static double relativeLuminance(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
